When a home-page response cannot be used, its HomeContent should end up with a saved status of "false". That happens only sometimes today. The grid and hot-word parsers save it for an unsuccessful response, but leave the status alone when decoding throws. The target-market parser sets it in memory without saving it, and does not set it at all when there is no envelope. A broken response can therefore keep looking good in the store. All three parsers should record the failure the same way, still returning null and never throwing. Empty content should keep leaving the status untouched.

The three parsers that take a HomeContent share one contract: return the decoded entity on success, or return null and mark the record as failed. The marking half is uneven. In the grid and hot-word parsers, setStatus and the update call sit inside the try block, after the success check. They run for an unsuccessful or null result, but any exception raised earlier jumps straight to the catch, which only logs.

The target-market parser is weaker still. On an unsuccessful envelope it sets the status from returnEntity.isSuccess(), which is false at that point, and stops there, so the store is never told. It also calls isSuccess() without a null check, so a null envelope becomes a NullPointerException. That is logged and null is returned, but the status is not touched even in memory.

This matters because of how the parsers are used. IndexPageManager passes a HomeContent together with that same object's getJsonContent(), so the text being decoded belongs to the record whose status is in question. If the text is broken and the status stays as it was, the record probably goes on being treated as usable the next time it is read. How the status is consumed elsewhere still has to be checked, but the existing update calls show that a failure is meant to reach the store.

Take a hot-word record whose status is "true" and whose content is cut off in the middle, so that decoding throws. Under the present lines the catch logs the text starting with "getHotWord ", the method returns null, and the status is still "true" with no update made. Under the new lines the same message is logged and the same null comes back, but control then reaches the marking step: the status becomes "false" and update is called with the "status" field name.

Now take a target-market record, also at "true", whose envelope decodes properly but reports no success. Today the object in memory changes to "false" while the stored row keeps whatever it had, so a fresh read would probably bring "true" back. With the change, the object reads "false" and is also handed to update. If the envelope decodes to null instead, today's result is a logged NullPointerException and an unchanged "true"; afterwards it is an ordinary failure that goes through the same marking step, with no exception involved.

I want one exit for failure, so I place the marking after the try statement. Success returns from inside the try, which means everything that gets past it has failed, whether through the flag, a null result or an exception. The obvious alternative is to repeat the two marking statements in each catch. I reject that because update itself can throw inside the try: the catch would then attempt the same update again, and the second exception would have nothing around it. It would also leave six copies of the same pair of statements to keep in step.

Moving the marking out of the try does remove the protection it has now, so the shared helper, markFailed, needs its own try and catch. An exception from the store, or a null HomeContent, is then still logged and swallowed, and callers keep getting null. The helper takes a log prefix so that a failing update in the grid and hot-word parsers produces the same text as today. For the target-market parser a failing update is a new event, so it gets the prefix "getTargetMarket ". That parser's existing catch logs under "GridInfoAndNoticeInfo", which is misleading, but it is a separate matter and I leave the text alone.

Some boundaries should stay where they are. Empty content returns null before the try, so it never reaches the marking step and the status is preserved. An envelope that reports success and whose payload decodes without an exception still returns directly, even if the decoded entity is null; I do not reinterpret that as a failure. A successful envelope whose payload throws while being decoded does count as a failure now, which is right, since the caller gets nothing from it. The stored value remains the string "false" and the field name remains "status", so nothing about the saved form changes.

One consequence to be aware of is that the target-market parser now writes to the store where it did not before. The grid and hot-word parsers already make that same call with a HomeContent, and IndexPageManager uses all three in the same way, so I expect no new threading or lifecycle concern, though it is worth confirming. The comment at the top of the file describes the old difference between the parsers, so it has to be rewritten as well.

Tests should pin down, for each of the three parsers, that an unsuccessful envelope, a null result and content that makes decoding throw all return null, leave the status at "false" and cause exactly one update for "status". They should also check that success and empty content cause no update and leave the status alone, and that an exception thrown by update does not escape to the caller.

@@ -1,10 +1,10 @@
 /*
  * Decodes home-page API responses with GsonUtils, mostly through a ReturnEntity envelope whose
  * data payload is decoded a second time into a typed entity. Empty content ends the call at once
- * with null, or with no action. On an unsuccessful envelope, the grid and hot-word parsers also
- * push the HomeContent status to the application's g() store, while the target-market parser only
- * sets it in memory. Exceptions are logged and swallowed, so callers only ever see null on
- * failure.
+ * with null, or with no action. When a response is unsuccessful, decodes to nothing or cannot be
+ * decoded at all, the grid, hot-word and target-market parsers set the HomeContent status to
+ * "false" and push it to the application's g() store. Exceptions are logged and swallowed, so
+ * callers only ever see null on failure.
  */
 package com.jallevio.client.service.parses;
 
@@ -29,6 +29,23 @@
     private static final String TAG = "HomeParse";
 
     /**
+     * Records that the response held by the given home content could not be used: the status
+     * becomes "false" in memory and is pushed to the store. An exception raised on the way is
+     * logged and swallowed, so the parsers can call this outside their own try block.
+     *
+     * @param homeContent home content whose response failed
+     * @param logPrefix   text put in front of the exception in the log
+     */
+    private static void markFailed(HomeContent homeContent, String logPrefix) {
+        try {
+            homeContent.setStatus(String.valueOf(false));
+            JallevioApplication.a().g().update(homeContent, "status");
+        } catch (Exception e) {
+            Logger.e(TAG, logPrefix + e.toString());
+        }
+    }
+
+    /**
      * parse HomeParse.
      *
      * @param content response result
@@ -47,13 +64,11 @@
             if (returnEntity != null && returnEntity.isSuccess()) {
                 return GsonUtils.fromJson(returnEntity.getData(), GridInfoAndNoticeInfo.class);
             }
-            // On failure, or with no envelope, the status becomes "false" and is passed to update
-            // with the "status" field name.
-            homeContent.setStatus(String.valueOf(false));
-            JallevioApplication.a().g().update(homeContent, "status");
         } catch (Exception e) {
             Logger.e(TAG, "GridInfoAndNoticeInfo" + e.toString());
         }
+        // Reached on an unsuccessful envelope, with no envelope, and after an exception.
+        markFailed(homeContent, "GridInfoAndNoticeInfo");
         return null;
     }
 
@@ -76,11 +91,11 @@
             if (hotWordReturnEntity != null && hotWordReturnEntity.isSuccess()) {
                 return hotWordReturnEntity.getHotWordList();
             }
-            homeContent.setStatus(String.valueOf(false));
-            JallevioApplication.a().g().update(homeContent, "status");
         } catch (Exception e) {
             Logger.e(TAG, "getHotWord " + e.toString());
         }
+        // Reached on an unsuccessful response, with no response entity, and after an exception.
+        markFailed(homeContent, "getHotWord ");
         return null;
     }
 
@@ -105,23 +120,27 @@
     }
 
 
+    /**
+     * parse target market
+     *
+     * @param homeContent home content, marked as failed when the response cannot be used
+     * @param content response result
+     * @return TargetMarket, or null on empty content or failure
+     */
     public static TargetMarket getTargetMarket(HomeContent homeContent, String content) {
         if (Utils.isEmpty(content)) {
             return null;
         }
         try {
-            // The envelope is not null-checked here; a null decode raises NullPointerException,
-            // which the catch below logs before the method returns null.
             ReturnEntity returnEntity = (ReturnEntity) GsonUtils.fromJson(content, ReturnEntity.class);
-            if (returnEntity.isSuccess()) {
+            if (returnEntity != null && returnEntity.isSuccess()) {
                 return GsonUtils.fromJson(returnEntity.getData(), TargetMarket.class);
             }
-            // On this path the success flag is false, so the status becomes "false", but nothing
-            // is written to the store.
-            homeContent.setStatus(String.valueOf(returnEntity.isSuccess()));
         } catch (Exception e) {
             Logger.e(TAG, "GridInfoAndNoticeInfo" + e.toString());
         }
+        // Reached on an unsuccessful envelope, with no envelope, and after an exception.
+        markFailed(homeContent, "getTargetMarket ");
         return null;
     }
 }
